The category grid adapter assumes three columns everywhere. Cover height is worked out once as a third of the usable screen width. The span lookup gives ad and unknown rows a fixed width of 3. If a screen builds its grid with another column count, book covers come out the wrong height for their column width, and full-width rows no longer fill the row or exceed it. Covers and full-width rows should follow the column count of the grid the adapter is attached to, and keep today's sizes for a three-column grid.

Today the adapter fixes three columns in two separate places. The field itemHeight divides the screen width in pixels, less 39 dp, by 3 and scales the result by 150/112. The value is computed once when the adapter is constructed, and bindBook applies it to every cover frame. Separately, the SpanSizeLookup set in onAttachedToRecyclerView returns 1 for view type 1 and a hard-coded 3 for everything else. Neither place consults the AppGridLayoutManager it is attached to. The two numbers only agree with the grid by convention.

This matters because the adapter is shared. Several screens construct it the same way, with a null list, and each one builds its own layout manager. A grid with two columns gets covers sized for a third of the width. At 1080 px and density 3 that is (1080-117)/3=321 and 321*150/112=429 px, while each column is actually about 481 px wide. Ad rows there would ask for 3 spans out of 2, which GridLayoutManager does not accept. A grid with four columns would leave ad rows one span short of the full width.

The span lookup is the easy half. The lookup is created inside onAttachedToRecyclerView, where the manager is already in hand. I keep it in a final local and return its getSpanCount() for every non-book row, which is what "fill the width" means in any grid. Reading the count at call time means the lookup stays right even if the manager's span count changes later. AppGridLayoutManager probably extends GridLayoutManager, since it already accepts a GridLayoutManager.SpanSizeLookup, so getSpanCount should be available on it. That still has to be checked against its declaration.

Cover height is the harder half, because itemHeight is a public final field and may be read elsewhere. I keep it unchanged: still final, still the three-column value, and still equal to 429 in the example above. I move the arithmetic into a private static helper that takes a column count. The field is initialised from that helper with a DEFAULT_SPAN_COUNT of 3. bindBook then asks for the height that fits the current grid, not the fixed field. When no grid is known, or the grid has three columns, it returns itemHeight itself, so the common case costs nothing extra and gives exactly today's pixels. Otherwise it computes the height for the grid's column count. For two columns at 1080 px and density 3 that gives (1080-117)/2=481 and 481*150/112=644.

I considered recomputing itemHeight in onAttachedToRecyclerView and making it mutable. That changes the contract of a public field and still goes stale if the span count changes after attaching. It also cannot say which grid a value belongs to once the adapter is detached. Holding a reference to the attached AppGridLayoutManager and reading its span count at bind time is simpler and always current. I clear that reference in onDetachedFromRecyclerView, so a detached adapter falls back to the default height and does not keep an old manager alive.

The 39 dp inset stays a single fixed total for the row whatever the column count. That is what the present formula already treats it as. If the book item layout's spacing grows per column, the inset would need its own adjustment. That depends on layout resources and probably belongs to a separate change. The helper clamps the column count to at least 1. GridLayoutManager already rejects smaller counts, so this only guards the division.

Some edge cases stay as they are. A layout manager that is not an AppGridLayoutManager gets no lookup from this adapter, as today, and its book covers use the three-column height, also as today. Ad rows of types 2 and 3 size themselves from the screen width less 32 dp and do not depend on columns, so they need no change. If a screen changes the span count while rows are already on screen, rows already bound keep their old cover height until they are rebound. The span sizes, by contrast, follow at once.

Three comments become false and have to be mended. The class comment says the cover height is computed once and that other rows span 3. The comment above itemHeight describes the formula only in terms of thirds, so it moves to the helper with a two-column example beside the three-column one. The comment inside the lookup speaks of a span count of 3.

A test should pin down four things. With three columns, every bound cover frame gets exactly itemHeight and every non-book position reports a span of 3. With two columns, non-book positions report 2 and covers get the two-column height from the same formula. After detaching, binding falls back to itemHeight. The view type numbers and the 1-span rule for books must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of CartoonItem rows of four kinds, chosen by raw type numbers 0 to 3. Book rows get
- * a fixed cover height computed once per adapter, a status badge, a title and a category name.
+ * a cover height sized to the grid's column count, a status badge, a title and a category name.
  * Type 2 rows place a preloaded ad view into a rounded frame; type 3 rows configure an
  * ExpressAdView from the shared express config and load it. When attached to an
- * AppGridLayoutManager, a span lookup gives books one span and every other row a width of 3 spans.
+ * AppGridLayoutManager, a span lookup gives books one span and every other row the grid's full span
+ * count.
  */
 package com.ixronix.prophecy.cartoon.ui.adapter;
 
@@ -38,11 +39,20 @@
 
 public class CartoonClassAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
     /**
-     * Integer maths from the screen width in pixels less 39 dp: a third of it gives a column
-     * width, then 150/112 gives the cover height. E.g. 1080 px at density 3: (1080-117)/3=321,
-     * 321*150/112=429.
-     */
-    public final int itemHeight = (ScreenUtil.getInstance().getScreenWidth() - ScreenUtil.getInstance().dp2px(39.0F)) / 3 * 150 / 112;
+     * Column count assumed for cover heights while no grid is attached.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Cover height for the default three columns, see computeItemHeight.
+     */
+    public final int itemHeight = computeItemHeight(DEFAULT_SPAN_COUNT);
+
+    /**
+     * Grid this adapter is attached to, read when binding books so covers follow its column count.
+     */
+    @Nullable
+    private AppGridLayoutManager gridManager;
 
     public CartoonClassAdapter(@Nullable List<CartoonItem> data) {
         super(data);
@@ -52,6 +62,27 @@
         addItemType(1, R.layout.item_cartoon_item_class);
         addItemType(2, R.layout.item_adv);
         addItemType(3, R.layout.item_adv_express);
+    }
+
+    /**
+     * Integer maths from the screen width in pixels less 39 dp: one share per column gives a
+     * column width, then 150/112 gives the cover height. E.g. 1080 px at density 3 with 3 columns:
+     * (1080-117)/3=321, 321*150/112=429; with 2 columns: (1080-117)/2=481, 481*150/112=644.
+     */
+    private static int computeItemHeight(int spanCount) {
+        int columns = Math.max(1, spanCount);
+        return (ScreenUtil.getInstance().getScreenWidth() - ScreenUtil.getInstance().dp2px(39.0F)) / columns * 150 / 112;
+    }
+
+    /**
+     * Cover height for the attached grid's current column count, or itemHeight when no grid is
+     * attached or it has the default three columns.
+     */
+    private int currentItemHeight() {
+        if (gridManager == null || gridManager.getSpanCount() == DEFAULT_SPAN_COUNT) {
+            return itemHeight;
+        }
+        return computeItemHeight(gridManager.getSpanCount());
     }
 
     @Override
@@ -119,8 +150,9 @@
         label.setImageResource(AdService.getInstance().isVip() ? R.drawable.ic_xqkobu_status_cbxzky_vip : R.drawable.ic_iwg_status_zkpvyo_noimal);
         //书籍封面
         View groupCover = helper.getView(R.id.item_book_group);
-        // Every book cover gets the same precomputed height, so covers line up across the grid.
-        groupCover.getLayoutParams().height = itemHeight;
+        // Every book cover gets the same height for the grid's column count, so covers line up
+        // across the grid.
+        groupCover.getLayoutParams().height = currentItemHeight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             groupCover.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.getInstance().dp2px(3)));
         }
@@ -158,19 +190,28 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only AppGridLayoutManager gets this lookup; another manager keeps its own span sizes.
         if (manager instanceof AppGridLayoutManager) {
-            ((AppGridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final AppGridLayoutManager gridLayoutManager = (AppGridLayoutManager) manager;
+            gridManager = gridLayoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Books take 1 span and every other type takes 3. With a span count of 3, that
-                    // puts three books per row and lets ads and unknown rows fill the width.
+                    // Books take 1 span and every other type takes the grid's current span count,
+                    // so each book fills one column and ads and unknown rows fill the width.
                     switch (getItemViewType(position)) {
                         case 1:
                             return 1;
                         default:
-                            return 3;
+                            return gridLayoutManager.getSpanCount();
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter falls back to the default cover height and keeps no old grid alive.
+        gridManager = null;
+    }
 }
